Sketch mode in the edge groups tool only ever adds group values and never takes them away. When it runs again after the drawing has changed, selected edges that no longer share a port with another edge keep their old group. Two edges that were drawn apart can stay grouped. This differs from the manual and automatic modes, which both overwrite the groups they touch. Also, every further edge with the same key gets a freshly created value, so a group of three or more may not share one value. Selected edges should end up with exactly the groups the current sketch shows, one value per group.

The sketch mode first marks the selected edges in a boolean edge map. Then, for every node, it walks the outgoing edges and afterwards the incoming edges. For each direction it keeps a HashMap from EdgeKey to the last edge seen with that key. The first edge with a key only registers itself. Each later edge with the same key calls GroupValues.create(node, key) and writes the new value to itself and to the edge registered before it. Edges that are unselected or whose key is EdgeKey.NONE are skipped.

The first weakness is that nothing in this path ever clears a value. The comment inside the out-edge loop says so openly: skipped edges keep whatever group they already had. Selected edges whose key is unique at their node are skipped in the same way, because with no earlier edge of that key nothing is written for them. The group maps outlive a single run, since initMaps reuses whatever is already attached to the graph. A second sketch run therefore layers new values on top of old ones.

Take node 4 with two selected outgoing edges e1 and e2 that were drawn at the same port on the first run. Both get the same source group value. The user then moves them so that their source keys become K1 and K2. On the second run, e1 registers K1 and e2 registers K2. Neither sees an earlier edge with its key, so neither is written. Both keep the equal value from the first run, and the layout still bundles two edges the sketch now shows apart. The same happens when a key becomes EdgeKey.NONE.

The second weakness is how values are made. With three selected edges e1, e2, e3 sharing key K at node 4, e2 triggers one create call and writes value a to e1 and e2. Then e3 triggers a second call and writes value b to e2 and e3. The end state is e1 with a, and e2 and e3 with b. Whether that is still one group depends on whether two calls with the same node and key return equal values. That is probably the case for GroupValues, but the code should not rely on it. One value per key per node is what the comment "create a group value" really means.

The other two modes already behave the way sketch mode should. The manual path sets both ends of every selected edge, even to null. The automatic path clears the maps before it assigns anything. So the fix for sketch mode is to reset the selected edges first. I do this in the loop that already marks them: for each selected edge it sets the edge map entry, and then sets sourceGroups and targetGroups to null. Unselected edges are not touched, so the sphere-of-action option keeps its meaning. Selected edges with a NONE key or a unique key now end up without a group, which is what the sketch says about them.

For the values, I stop pairing edges as the loop goes. Instead I collect, per node and per direction, the list of selected edges for each key. When the loop for that direction ends, each key with at least two edges gets one GroupValues.create(node, key) call, and that one value goes to every edge in its list. Keys with a single edge get nothing. After the reset, nothing means no group. I keep the existing clear-per-node-per-direction structure and the filtering conditions. Only the registration step and the write step change.

I considered simply adding the reset and leaving the pairwise scheme. That fixes stale values but keeps the dependency on equal create results. I also considered keeping a key-to-value map and calling create only for the second edge of each key. That would need a second map next to the key-to-edge map, and the previous edge would still need special handling. Collecting lists and assigning afterwards is simpler to read. It also makes the fact that single edges form no group explicit in one place. I put the list handling into two small private static helpers, one to append an edge under its key and one to hand out a value per shared key. The out-edge and in-edge loops can then share them, with the target map passed in for the second call. That needs ArrayList, Iterator and List imports, in the raw-type style the file already uses for Map and HashMap.

The selected-nodes sphere needs a check. In that mode execute swaps sourceGroups and targetGroups for FilteredFirst wrappers and passes all edges as the selection. The reset writes through the fields, so it goes through the wrappers too. It should therefore probably clear only the source ends at selected nodes and the target ends at selected nodes, matching where new values may be written. That is also why the helper takes the group map as a parameter at call time rather than capturing it earlier. The comment in execute about groupFromSketch writing through the fields should say that the reset also goes through the wrappers.

Self-loops behave as before. A selected self-loop is cleared at both ends, then appears once among the out-edges and once among the in-edges of its node, and is grouped by its source and target keys independently. The edge map still uses a boolean array sized by edgeCount, and the node loop still walks graph.nodes(), so traversal order and cost stay essentially the same. The only extra work is building short lists per key.

Two comments become false and must be rewritten. One is the note that NONE-key edges keep their old group: now only unselected edges do, and selected NONE-key edges stay reset. The other describes the first edge registering and later edges writing pairwise. The map's type comment changes from EdgeKey to Edge into EdgeKey to a list of edges. Since the map now holds lists, I also rename the local to edgeKeyToEdgesMap.

With the new lines, the first example gives e1 and e2 null source groups on the second run, because the reset clears them and their keys are distinct. In the three-edge example, one create call yields value v, and e1, e2 and e3 all hold that same v. An unselected edge e5 at node 4 keeps whatever it had in both cases.

A test should pin down several things. A rerun after changing keys leaves selected edges without stale groups. All edges that share a key at a node end up with the identical value object. Unselected edges are untouched in the selected-edges sphere. In the selected-nodes sphere, only ends at selected nodes are cleared. A single edge per key gets no value.

@@ -18,7 +18,10 @@
 import app.util.ObjectWrappers;
 import app.util.queue.BucketQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -165,8 +168,8 @@
 
 		String configurationMethod = parameters.getString(CONFIGURATION_METHOD_KEY);
 		if (configurationMethod.equals(FROM_SKETCH_OPTION)) {
-			// groupFromSketch writes to the fields, so in selected-nodes mode it also goes through
-			// the wrappers.
+			// groupFromSketch resets and writes through the fields, so in selected-nodes mode both
+			// the reset and the new values go through the wrappers.
 			groupFromSketch(graph, selectedEdges);
 		} else if (configurationMethod.equals(ENTER_MANUALLY_OPTION)) {
 			// get the values from the option
@@ -454,26 +457,30 @@
 		// create a map for edges, mapping them to booleans
 		ObjectMap edgeMap = Maps.fromBooleans(new boolean[graph.edgeCount()]);
 
-		// initialize the map storing the selected edges
+		// initialize the map storing the selected edges and reset their groups,
+		// so that a rerun keeps no value the current sketch does not show
 		for (; selectedEdges.valid(); selectedEdges.next()) {
-			edgeMap.setBool(selectedEdges.edge(), true);
+			Edge edge = selectedEdges.edge();
+			edgeMap.setBool(edge, true);
+			sourceGroups.set(edge, null);
+			targetGroups.set(edge, null);
 		}
 
 		// a map used in the method
-		// EdgeKey -> Edge
-		Map edgeKeyToEdgeMap = new HashMap();
+		// EdgeKey -> List of the edges with that key at the current node and end
+		Map edgeKeyToEdgesMap = new HashMap();
 
 		for (NodeCursor nodes = graph.nodes(); nodes.valid(); nodes.next()) {
 			Node2 node = nodes.node();
 
 			// iterate through outgoing edges
-			edgeKeyToEdgeMap.clear();
+			edgeKeyToEdgesMap.clear();
 			// The key map is cleared per node and per direction, so only edges at the same end of
 			// the same node are grouped together.
 			for (Cursor outEdges = node.outEdges(); outEdges.valid(); outEdges.next()) {
 				Edge edge = outEdges.edge();
-				// Edges that are not selected, or whose key is EdgeKey.NONE, keep whatever group
-				// they already had.
+				// Edges that are not selected keep whatever group they already had; selected
+				// edges whose key is EdgeKey.NONE stay without a group after the reset above.
 				EdgeKey key = graph.sourceKey(edge);
 
 				// is the edge a member of the selection?
@@ -482,25 +489,14 @@
 					continue;
 				}
 
-				// an earlier edge with the same key
-				Edge previousEdge = (Edge) edgeKeyToEdgeMap.get(key);
-
-				// The first edge with a key only registers it; each later edge with that key sets
-				// a value for itself and the edge before it.
-				if (previousEdge != null) {
-					// create a group value
-					Object groupValue = GroupValues.create(node, key);
-
-					sourceGroups.set(previousEdge, groupValue);
-					sourceGroups.set(edge, groupValue);
-				}
-
-				// map the edge to the key
-				edgeKeyToEdgeMap.put(key, edge);
-			}
+				// collect the edge under its key
+				addToKey(edgeKeyToEdgesMap, key, edge);
+			}
+			// every key shared by two or more edges becomes one group
+			assignCollectedGroups(node, edgeKeyToEdgesMap, sourceGroups);
 
 			// iterate through incoming edges
-			edgeKeyToEdgeMap.clear();
+			edgeKeyToEdgesMap.clear();
 			for (Cursor inEdges = node.inEdges(); inEdges.valid(); inEdges.next()) {
 				Edge edge = inEdges.edge();
 				EdgeKey key = graph.targetKey(edge);
@@ -509,20 +505,10 @@
 					continue;
 				}
 
-				// an earlier edge with the same key
-				Edge previousEdge = (Edge) edgeKeyToEdgeMap.get(key);
-
-				if (previousEdge != null) {
-					// create a group value
-					Object groupValue = GroupValues.create(node, key);
-
-					targetGroups.set(previousEdge, groupValue);
-					targetGroups.set(edge, groupValue);
-				}
-
-				// map the edge to the key
-				edgeKeyToEdgeMap.put(key, edge);
-			}
+				// collect the edge under its key
+				addToKey(edgeKeyToEdgesMap, key, edge);
+			}
+			assignCollectedGroups(node, edgeKeyToEdgesMap, targetGroups);
 		}
 	}
 
@@ -542,4 +528,45 @@
 			targetGroups.set(edge, targetGroupValue);
 		}
 	}
+
+	/**
+	  * Adds the edge to the list of edges stored for the key,
+	  * creating the list if necessary.
+	  */
+	private static void addToKey(Map keyToEdges, EdgeKey key, Edge edge) {
+		List edges = (List) keyToEdges.get(key);
+		if (edges == null) {
+			edges = new ArrayList();
+			keyToEdges.put(key, edges);
+		}
+		edges.add(edge);
+	}
+
+	/**
+	  * Gives every edge of a key that is shared by at least two edges
+	  * the same group value, created once per key at the node.
+	  * Keys with a single edge get no group.
+	  */
+	private static void assignCollectedGroups(
+		Node2 node,
+		Map keyToEdges,
+		ObjectMap groups
+	) {
+		for (Iterator entries = keyToEdges.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List edges = (List) entry.getValue();
+
+			// a single edge forms no group
+			if (edges.size() < 2) {
+				continue;
+			}
+
+			// one value for the whole group
+			Object groupValue = GroupValues.create(node, (EdgeKey) entry.getKey());
+
+			for (Iterator it = edges.iterator(); it.hasNext();) {
+				groups.set((Edge) it.next(), groupValue);
+			}
+		}
+	}
 }
